The media lookup path is built by gluing the media identifier and the lot id straight into the URL, with no encoding at all. The media identifier comes from the ticket number, so a value carrying a space, a slash, a "?" or a "#", or a non-ASCII character, produces a different path, a truncated path or an invalid request instead of a lookup for that ticket. Each value should reach the server as exactly one path segment, encoded safely. Plain identifiers made of letters and digits must produce the same path they do today.

Today getUrl starts a StringBuffer with the fixed prefix "/Validacao/v1/ConsultarPedidoPorMidia/" and appends identificacaoMidia, a slash and idEstacionamento exactly as they are. The comment above it even says that neither value is encoded. With media "123" and lot "9" that is harmless: the path ends in "/123/9". The problem is everything that is not that tidy.

The media identifier is whatever the caller hands the constructor, and the activity that uses this class passes ticketNepos.getNumeroTicket(). A ticket number probably comes from a scan or from typing, so it can hold characters the path does not tolerate. Take "12 3/4" with lot "9". The current code yields a path ending in "/12 3/4/9". The space makes the request line invalid or gets mangled by the HTTP layer, and the slash splits the ticket into two segments. The server then sees three segments where it expects two, which matches no route, or worse, matches a different one. A "?" would turn the rest of the ticket and the lot id into a query string, and a "#" would cut them off as a fragment. In each case the lookup silently asks for something other than the ticket the user presented.

What I want is for each value to travel as exactly one path segment, whatever it contains, while the common case stays byte for byte the same. That points to percent-encoding each segment on its own before it is joined into the path, and keeping the literal slash between them as the only separator.

The obvious tool in the standard library is URLEncoder, but it is built for form data: it turns a space into "+", and in a path "+" is a literal plus, not a space. The server would then look up "12+3" instead of "12 3". So I write a small encoder for path segments. Letters, digits and the four unreserved marks "-", ".", "_" and "~" stay as they are. Every other character is converted to its UTF-8 bytes and each byte is written as "%" followed by two uppercase hex digits. I stay with UTF-8 for the bytes, not whatever getEncoding returns for the request entity, because percent-encoding in a URI is defined over UTF-8 and the path has nothing to do with the body charset. getBytes("UTF-8") declares UnsupportedEncodingException, so that import is needed. UTF-8 is always present on the platform, and if the impossible happens I rethrow it as an IllegalStateException rather than quietly sending an unencoded path.

I deliberately keep the allowed set narrow instead of letting through the sub-delimiters that a path technically allows, such as "!", "$", "&", "+", "=" or ":". A ticket number containing "+" or "&" is better sent as "%2B" or "%26", which every server decodes the same way, than left to a server's own choice about treating "+" as a space. Only letters, digits and the four unreserved marks pass through untouched, and that is what keeps identifiers made of letters and digits unchanged.

With the new lines, media "123" and lot "9" still give a path ending in "/123/9", because every character there is unreserved. Media "12 3/4" with lot "9" gives "/12%203%2F4/9": the space becomes %20, the slash becomes %2F, and the server receives a single segment that it decodes back to "12 3/4". A character outside ASCII, such as "ã", becomes its two UTF-8 bytes, "%C3%A3", so the server decodes it back to the same letter.

There is one subtle current behaviour I must keep. StringBuffer.append with a null String writes the four characters "null". If getIdEstacionamento returns null, today's path ends in "/null", and I do not want that lookup to start failing in a new way, such as a NullPointerException inside getUrl. So the encoder first turns its argument into String.valueOf(valor), which gives "null" for null. All four of those letters are unreserved, so the path comes out exactly as before. Whether a null lot id should be allowed at all is a separate question and not something this task asks about.

An empty media identifier still yields an empty segment, so the path ends in "//9" just as now. Encoding cannot make up a value that is not there, and rejecting blanks would be a different change, so I leave it as it is.

getParametrosString reports getUrl in place of a body, so from now on it reports the encoded path. That is what is actually sent, and it is the more honest thing to show. I adjust its comment to say the segments are already encoded. The comment above getUrl has to change too, since "Neither value is encoded" becomes false. I replace it with a sentence and a worked example of the encoded form. The file header describes what the class does, so it gains a line saying the two path values are sent percent-encoded.

I also move the fixed prefix into a named constant next to the hex digit table. That keeps getUrl readable now that each append wraps a call, and it leaves the prefix text exactly as it was, so the route the server expects does not change. The encoder and its character test are private static helpers at the bottom of the class. Nothing outside uses them, and they need no instance state.

One thing I still have to check is whether Conexao, when it joins getBaseUrl and getUrl, runs its own escaping over the combined string. If it does, "%20" would become "%2520" and the server would decode a literal "%20". I believe it probably sends the concatenation as is, because today's unencoded path relies on exactly that. Still, I look at how the request is built before relying on it. Nothing else in the class changes: getMethod, getHeaders, getParametros, getResponse and trataResposta do not involve the path. The constructor still reads idEstacionamento once and can still throw where it did before, and the activity that builds this connection and later reads getIdentificacaoIntegracao compiles and behaves the same.

A test should pin down several cases on getUrl. Plain "123" and "9" must still end in "/123/9". "12 3/4" must become "/12%203%2F4/9", with "%20" and not "+". Media values containing "?", "#" and "+" must produce "%3F", "%23" and "%2B". "ã" must produce "%C3%A3", with uppercase hex. A null lot id must still produce the trailing "/null". A final check should confirm that getParametrosString returns the same string as getUrl.

@@ -3,7 +3,9 @@
  * into a ReciboNepos. The lot id is read once in the constructor from the framework singleton,
  * which must already be set up. getResponse gives callers a copy of the body with
  * documentoTomador, bandeira, codAutorizacao and three recibo numbering fields removed, while
- * trataResposta still receives the full text.
+ * trataResposta still receives the full text. The media id and the lot id are each sent as one
+ * percent-encoded path segment, so characters such as spaces or slashes in a ticket number do not
+ * change the route that is called.
  */
 package br.com.ralratro.frameworkestacionamento.conexao;
 
@@ -12,6 +14,7 @@
 import br.com.ralratro.frameworkestacionamento.MBFrameworkEstacionamento;
 import br.com.ralratro.frameworkestacionamento.modelo.ReciboNepos;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ConexaoConsultarMidiaNepos extends Conexao {
+
+    private static final String CAMINHO_CONSULTA = "/Validacao/v1/ConsultarPedidoPorMidia/";
+    private static final String DIGITOS_HEX = "0123456789ABCDEF";
 
     private String identificacaoMidia;
     private String idEstacionamento;
@@ -42,11 +48,12 @@
     @Override
     public String getUrl() {
         // Builds ConsultarPedidoPorMidia/{identificacaoMidia}/{idEstacionamento}; media "123" and
-        // lot "9" give a path ending in "/123/9". Neither value is encoded.
-        StringBuffer url = new StringBuffer("/Validacao/v1/ConsultarPedidoPorMidia/");
-        url.append(this.identificacaoMidia)
+        // lot "9" give a path ending in "/123/9". Each value is percent-encoded as a single path
+        // segment, so media "12 3/4" and lot "9" give a path ending in "/12%203%2F4/9".
+        StringBuffer url = new StringBuffer(CAMINHO_CONSULTA);
+        url.append(codificaSegmento(this.identificacaoMidia))
                 .append("/")
-                .append(this.idEstacionamento);
+                .append(codificaSegmento(this.idEstacionamento));
         return url.toString();
     }
 
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Reports the request path in place of a body.
+     * Reports the request path, with both segments already encoded, in place of a body.
      */
     @Override
     public String getParametrosString() {
@@ -130,4 +137,41 @@
     public String getIdentificacaoIntegracao() {
         return identificacaoIntegracao;
     }
+
+    /**
+     * Percent-encodes a value as a single URL path segment. Letters, digits and "-", ".", "_"
+     * and "~" stay as they are; every other character is written as the %XX form of each of its
+     * UTF-8 bytes, so a space becomes "%20" and a slash "%2F". A null value becomes "null", as
+     * StringBuffer.append writes it.
+     */
+    private static String codificaSegmento(String valor) {
+        String texto = String.valueOf(valor);
+        byte[] bytes;
+        try {
+            bytes = texto.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+
+        StringBuilder codificado = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int valorByte = b & 0xFF;
+            if (isNaoReservado(valorByte)) {
+                codificado.append((char) valorByte);
+            } else {
+                codificado.append('%')
+                        .append(DIGITOS_HEX.charAt(valorByte >> 4))
+                        .append(DIGITOS_HEX.charAt(valorByte & 0x0F));
+            }
+        }
+        return codificado.toString();
+    }
+
+    private static boolean isNaoReservado(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
